The device helper can report the full physical height of the screen, including the area taken by system bars. It offers no matching way to get the full width. In landscape, the navigation bar usually sits at the side, so the width seen through the ordinary display metrics is short of the real panel width. Code that needs the true screen size there has nothing to call.

Please provide the real screen width alongside the existing real height. It should use the same per-version approach and the same fallback. Existing callers of the height must keep getting exactly what they get today.

Today `getRealHeight` builds a fresh `DisplayMetrics` from the default display and fills it with `getMetrics`. It then chooses how to find the true panel height from `Build.VERSION.SDK_INT`. Below 13 it just trusts `heightPixels`. At exactly 13 it calls the hidden `getRealHeight` on the `Display` by reflection. From 14 to 16 it calls the hidden `getRawHeight`. From 17 on it calls `getRealMetrics` reflectively, which overwrites the same `DisplayMetrics`, and takes `heightPixels` from it. If the result is zero or negative, because a lookup threw and was caught, it falls back to the ordinary `heightPixels`.

The width side of this does not exist. The only width the class hands out is through `getDisplayMetrics2`, which caches the resources' display metrics. Those describe the application area, not the panel.

That matters most in landscape. On most phones the navigation bar moves to the short edge there and eats into the width instead of the height. Take a panel of 720 by 1280 with a 48 pixel navigation bar on API 19. In portrait `getMetrics` reports 720 by 1232, and `getRealHeight` correctly returns 1280. In landscape `getMetrics` reports 1184 by 720 and `getRealHeight` returns 720, which is right. But anything that wants the real 1280 width has no way to get it. It would end up with 1184 from the ordinary metrics.

The obvious fix is to mirror the existing method: a `getRealWidth` with the same version ladder, calling `getRealWidth`, `getRawWidth` and the `widthPixels` of `getRealMetrics`. Copying the whole forty-line body would leave two nearly identical methods to keep in step. They would also each create their own `DisplayMetrics` and ask the display twice. Instead I want one private routine that works out both sides together and returns them as a two-element int array, width first and height second. The public methods then just pick their element.

An int array is the cheapest shape here. It needs no new import, and there is no need to expose it. `getRealHeight` keeps its name, its `static int` signature and its meaning, so every existing caller stays untouched.

The two reflective branches for API 13 and 14 to 16 now each need two hidden getters instead of one. Four copies of the same try, getMethod, invoke and catch block would be noise. So I add a small private helper, `readHiddenSize`, that takes the `Display` and a method name. It invokes the no-argument getter, unboxes the `Integer` and returns it. On any exception it prints the stack trace as the current code does and returns 0.

Returning 0 on failure is deliberate. The existing fallback already treats a value of zero or less as "could not read this", so a failed lookup flows straight into it without any extra flag.

Keeping the width and height lookups as separate calls has a benefit over one shared try block. If one hidden getter is missing on some vendor build and the other is present, the side that worked keeps its real value. Only the missing side falls back. The height lookup in those branches behaves exactly as before: the same method names, the same exception handling, and the same fallback to `heightPixels`.

The API 17 branch already receives both dimensions from a single `getRealMetrics` call. There I only read `widthPixels` next to `heightPixels` inside the existing try. If the reflective call throws, `displayMetrics` still holds what `getMetrics` put there, so both fallbacks land on the application-area values. That is the same outcome height has today.

Below API 13 the width is simply `widthPixels`, matching how height is treated there. The fallback block gains a width check ahead of the height check, with a short comment saying that any side that could not be read falls back to the application area. The method ends by returning both values in width, height order.

Placement of the new code: the private size routine takes the position where the body of `getRealHeight` was. `getRealHeight` and `getRealWidth` sit just above it as one-line delegates. `readHiddenSize` goes at the end of the class after `unregister`, apart from the public API. Nothing else in the class changes. The storage state handling, the media receiver registration and `isTablet` all keep their current lines.

There are a few edge cases. With reflection, a hidden getter can return an `Integer` that unboxes fine, or the method can simply be absent. The absent case raises `NoSuchMethodException`, which the helper's broad catch handles. If `invoke` somehow returned null, unboxing would throw a `NullPointerException`. That exception is inside the same try, so it too ends up as 0 and then the fallback.

Rotation is handled by the platform. `getRealMetrics` and, probably, the raw getters on 14 to 16 report the size in the current orientation. So the width and height from one call agree with each other, just as `getMetrics` does. One visible side effect is that on API 13 to 16, a call to `getRealHeight` now also performs the width lookup. On a device where the width getter fails, that means one extra printed stack trace. The returned height is unaffected, and those versions are rare.

A test should check three things. On a current API level, `getRealWidth` and `getRealHeight` match the display's `getRealSize` in both orientations. When the reflective lookup is made to fail, each method returns the matching field of `getMetrics` rather than zero. And `getRealHeight` returns the same value it returned before for a given device and orientation. For the example panel in landscape, the new width is 1280 where the ordinary metrics give 1184, and the height stays 720.

@@ -74,37 +74,40 @@
     }
 
     public static int getRealHeight() {
+        return DeviceEnvironment.getRealSize()[1];
+    }
+
+    public static int getRealWidth() {
+        return DeviceEnvironment.getRealSize()[0];
+    }
+
+    // returns {width, height} of the whole display in pixels, including the
+    // areas taken by system bars where the platform lets us read them
+    private static int[] getRealSize() {
+        int width = 0;
         int height = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(displayMetrics);
         int sdkInt = Build.VERSION.SDK_INT;
         if(sdkInt < 13) {
+            width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         }
         else if(sdkInt == 13) {
             // hidden Display methods are reached through reflection
-            try {
-                Method method = display.getClass().getMethod("getRealHeight");
-                height = ((Integer)method.invoke(display));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            width = DeviceEnvironment.readHiddenSize(display, "getRealWidth");
+            height = DeviceEnvironment.readHiddenSize(display, "getRealHeight");
         }
         else if(sdkInt > 13 && sdkInt < 17) {
-            try {
-                Method method = display.getClass().getMethod("getRawHeight");
-                height = ((Integer)method.invoke(display));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            width = DeviceEnvironment.readHiddenSize(display, "getRawWidth");
+            height = DeviceEnvironment.readHiddenSize(display, "getRawHeight");
         }
         else {
             try {
                 Method method = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, displayMetrics);
+                width = displayMetrics.widthPixels;
                 height = displayMetrics.heightPixels;
             }
             catch(Exception e) {
@@ -112,11 +115,16 @@
             }
         }
 
+        // fall back to the application area for any side that could not be read
+        if(width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+
         if(height <= 0) {
             height = displayMetrics.heightPixels;
         }
 
-        return height;
+        return new int[] { width, height };
     }
 
     public final void refreshStorageState() {
@@ -145,4 +153,17 @@
     public final void unregister() {
         MyApplication.getInstance().unregisterReceiver(this.mediaReceiver);
     }
+
+    // invokes a hidden no-argument size getter on the display, 0 when it cannot be read
+    private static int readHiddenSize(Display display, String methodName) {
+        try {
+            Method method = display.getClass().getMethod(methodName);
+            return ((Integer)method.invoke(display));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
 }
